When a level is cleared, the payout sends one score orb per remaining move, one at a time, and the player can only sit and watch. With many moves left that drags, and pressing a button does nothing. Let a press of the shoot action during the payout hurry it along until it finishes. The payout must still send exactly one orb per remaining move, so nobody loses score by being impatient, and the floating score text should show what was really paid at that moment. Without a press, the payout should look exactly as it does now.

The level-clear payout is driven from the timer that scatterBubbleTargets activates. Each tick adds one floating "+100" text, spawns one FlyingScoreOrb towards the HUD score bone, takes one move off the holder's cached count and raises scoreAccumulated by scoreStep, which is 1. So the number of ticks equals the number of moves left, and the better the player did, the longer the wait.

Meanwhile onActionPressed has an empty body, and the class comment says outright that the press and release handlers do nothing. The player is registered as the listener for its controller index when it is created from the map, so presses probably arrive here and are simply dropped. That makes this handler the natural place to take the request, without a new input path.

The first choice is between skipping the payout and speeding it up. Skipping would mean stopping the timer early and going straight to the celebration, but each orb carries its own decrement of the cached moves, and the score itself is probably credited when an orb is spawned or lands. Cutting the orbs out would then need a separate way to pay the rest, and the two sums could drift apart. I prefer to keep every orb and let more of them leave on a single tick.

The second choice is how to go faster. Shortening the timer's interval is tempting, but a tick can happen at most once per update, so the gain would depend on the frame rate, and I would be leaning on how Timer treats a changed duration. Sending several orbs per tick leaves the timer alone and gives a fixed ratio. I settle on four, held in hurriedOrbsPerTick, which is clearly faster while the orbs still read as a stream.

The press sets a flag, payoutHurried, and the flag stays set until the payout is over. I considered making it last only while the button is held, with the release handler clearing it, but then a quick tap would speed up one or two ticks at best and feel broken. A single tap that finishes the job is what an impatient player expects, and onActionReleased can stay as it is.

The flag must only be set while scoreTimer is enabled. Otherwise the ordinary shots fired during play would set it, and every payout would open at the fast pace. The shot that wins the level is pressed before the payout timer starts, so it does not count either. As a second safeguard scatterBubbleTargets clears the flag right after activating the timer, so each payout begins at the normal pace whatever happened before it.

The count per tick needs a cap at the end. A bare four would overshoot whenever the remaining number is not a multiple of four, sending orbs for moves that do not exist and decrementing the cached count too often. So the hurried count is the smaller of four and limit minus scoreAccumulated. This works because scoreStep is 1, so scoreAccumulated is also the number of orbs sent, which is how its own comment describes it.

There is a lower bound too. Today a tick that reaches this code always sends an orb, whatever the limit is. At the normal pace the new helper returns 1 without looking at the limit, so that stays. At the hurried pace I keep at least one as well, so pressing the button can never send fewer orbs on a tick than waiting would.

Take 25 moves left and no press. Under the present lines that is 25 ticks, each with one orb and a "+100" text. Under the new lines it is the same 25 ticks, since orbCount is 1 and the text is built from 100 times 1. Now suppose the player presses shoot after the fifth orb. Today the press is ignored and 20 more ticks follow. With the change the remaining 20 orbs leave in five ticks of four, each under a "+400" text, for ten ticks in all and still 25 orbs.

An uneven remainder shows the cap. With 7 orbs left at the moment of the press, the present code needs seven more ticks. The new code sends four with "+400", then three with "+300", and scoreAccumulated lands exactly on the limit. The check that ends the payout follows the tick block, so it sees the final value in that same update.

The text deserves its own decision. Putting out four separate "+100" texts in one frame would pile them at the same height around the same spot, and they would be hard to read. One text per tick with the sum is clearer and honest about what was paid. The colour then advances once per text rather than once per orb, which keeps the cycle visible. The comment on colourIndex speaks of a "+100" text, so it has to be widened.

To send several orbs I move the orb part of the tick into its own method, sendScoreOrb, covering the log line, the spawn, the step of orbIndex, the cached decrement and the accumulation. Its order stays as it is now. Keeping the orbIndex step inside matters, because each orb in a group then gets the next ballShoot animation. Near a turning point a group can contain the same animation twice, for instance indices 8, 9, 8, 7; two orbs then overlap for a moment, which is cosmetic and not worth a special rule.

Two things outside these lines still have to be checked. One is that the shoot action is what a tap or the main button produces on each platform; if some platform maps it elsewhere, the hurry is simply unavailable there and the payout runs as before. The other is that several orbs starting on one frame do not stack a sound unpleasantly, if FlyingScoreOrb plays one.

A test should pin down that a shoot press before the payout leaves payoutHurried false, that one during it sets it, and that another action such as JUMP does not. It should then run payouts of 25 and 7 moves with and without a press and compare the number of orbs spawned and of cached decrements, which must equal the moves in every case. Finally it should check the texts, "+100" throughout at the normal pace and "+400" then "+300" for seven hurried orbs.

@@ -67,8 +67,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens to controller input as well as game events, though the press and release handlers here
- * do nothing.
+ * Listens to controller input as well as game events. The only press acted on here is SHOOT during
+ * the level-clear payout, which hurries the remaining score orbs; the release handler does nothing.
  */
 public class Player extends GameObject implements ControllerListener {
     /**
@@ -127,6 +127,16 @@
     public int scoreAccumulated = 0;
     public int scoreStep = 1;
     /**
+     * Most score orbs sent on one payout tick once the player has asked to hurry; the normal pace
+     * is one orb per tick.
+     */
+    public static final int hurriedOrbsPerTick = 4;
+    /**
+     * Set by a SHOOT press while the payout runs and kept until the payout is over;
+     * scatterBubbleTargets clears it for the next one.
+     */
+    public boolean payoutHurried = false;
+    /**
      * Direction, +1 or -1, in which orbIndex walks through ballShootAnimations, so the orb
      * animations go back and forth instead of wrapping.
      */
@@ -155,7 +165,8 @@
 
     public Point position;
     /**
-     * Cycles 1, 2, 3, 4, 1 … to pick the font colour of each floating "+100" score text.
+     * Cycles 1, 2, 3, 4, 1 … to pick the font colour of each floating score text. There is one
+     * text per payout tick: "+100" at the normal pace, the sum of the tick's orbs when hurried.
      */
     public int colourIndex;
     public Timer blinkTimer = new Timer(1f);
@@ -537,7 +548,11 @@
 
     @Override
     public void onActionPressed(AG2Action actionType) {
-
+        // Only a press made while the payout is running counts, so shots fired during play never
+        // hurry the payout that follows them.
+        if (actionType == AG2Action.SHOOT && scoreTimer.isEnabled()) {
+            payoutHurried = true;
+        }
     }
 
     @Override
@@ -566,6 +581,8 @@
         // Starting this timer is what makes updateScoreOrbs begin sending orbs; the holder then
         // caches the moves left, which each orb decrements.
         scoreTimer.activate();
+        // Every payout opens at the normal pace, until the player presses SHOOT.
+        payoutHurried = false;
         BubbleHolder.instance.cacheMovesLeft();
     }
 
@@ -765,26 +782,12 @@
                 if (colourIndex > 4) {
                     colourIndex = 1;
                 }
-                PolygonMap.getInstance().addText("+" + (100), 2000, scoreTextPosition, new Point(0, -1.5f), 255, 255, 255, 0.8f, true, 67f, BubbleColour.gameFontForColour(colourIndex));
-                Debug.logInfo("ballShootAnim: " + PlatformService.getCachedString(ballShootAnimations[orbIndex]));
-                // Each tick sends one orb from the holder's bone to the HUD score bone, using the
-                // current ballShoot animation.
-                FlyingScoreOrb.spawn(ballShootAnimations[orbIndex], 1, orbOrigin, 45f, Utility.screenX(HUDManager.scoreBone.getWorldX()), Utility.screenY(HUDManager.scoreBone.getWorldY()), false, 150f, 0.001f);
-                // orbIndex ping-pongs: with 10 entries it goes 0…9, then on reaching 10 turns to 8
-                // and walks down to 0, then from -1 jumps to 1, so the end entries are not
-                // repeated.
-                orbIndex += indexStep;
-                if (orbIndex == ballShootAnimations.length) {
-                    indexStep = -1;
-                    orbIndex = ballShootAnimations.length - 2;
-                } else if (orbIndex == -1) {
-                    indexStep = 1;
-                    orbIndex = 1;
+                // One text covers all orbs of this tick, so a hurried tick of four shows "+400".
+                int orbCount = countOrbsForTick(limit);
+                PolygonMap.getInstance().addText("+" + (100 * orbCount), 2000, scoreTextPosition, new Point(0, -1.5f), 255, 255, 255, 0.8f, true, 67f, BubbleColour.gameFontForColour(colourIndex));
+                for (int i = 0; i < orbCount; i++) {
+                    sendScoreOrb();
                 }
-
-                BubbleHolder.instance.decrementCachedMoves();
-
-                scoreAccumulated += scoreStep;
             }
 
             // Checked on every call while the timer runs; with 3 moves left three orbs go out,
@@ -800,6 +803,45 @@
     }
 
     @Override
+    public void onUpdateAnimation() {
+        updateScoreOrbs();
+    }
+
+    /**
+     * One orb at the normal pace. When hurried, up to hurriedOrbsPerTick but no more than are
+     * still owed, so with 7 left the next two ticks send 4 and 3; never less than one.
+     */
+    private int countOrbsForTick(int limit) {
+        if (!payoutHurried) {
+            return 1;
+        }
+        return Math.max(1, Math.min(hurriedOrbsPerTick, limit - scoreAccumulated));
+    }
+
+    /**
+     * Sends one orb from the holder's bone to the HUD score bone, using the current ballShoot
+     * animation, and counts it against the cached moves and the payout limit.
+     */
+    private void sendScoreOrb() {
+        Debug.logInfo("ballShootAnim: " + PlatformService.getCachedString(ballShootAnimations[orbIndex]));
+        FlyingScoreOrb.spawn(ballShootAnimations[orbIndex], 1, orbOrigin, 45f, Utility.screenX(HUDManager.scoreBone.getWorldX()), Utility.screenY(HUDManager.scoreBone.getWorldY()), false, 150f, 0.001f);
+        // orbIndex ping-pongs: with 10 entries it goes 0…9, then on reaching 10 turns to 8 and
+        // walks down to 0, then from -1 jumps to 1, so the end entries are not repeated.
+        orbIndex += indexStep;
+        if (orbIndex == ballShootAnimations.length) {
+            indexStep = -1;
+            orbIndex = ballShootAnimations.length - 2;
+        } else if (orbIndex == -1) {
+            indexStep = 1;
+            orbIndex = 1;
+        }
+
+        BubbleHolder.instance.decrementCachedMoves();
+
+        scoreAccumulated += scoreStep;
+    }
+
+    @Override
     public void onDestroyHook() {
         // The animation is freed and collision dropped before the parent teardown runs.
         if (animation != null) {
@@ -807,11 +849,6 @@
         }
         this.collision = null;
         super.onDestroyHook();
-    }
-
-    @Override
-    public void onUpdateAnimation() {
-        updateScoreOrbs();
     }
 
     public Player(int id, BulletData bulletData, EntityMapInfo mapInfo) {
